The purchase job tests can only tap a view in the first row of a list, because the shared tap helper always takes the first view with an id. A screen that opens or confirms the wrong order when a lower row is tapped would therefore pass. Let a test tap the same button in any row it names, and fail clearly if that row never appears.

The only tap by id here that deals with repeated views is tapFirst, and it asks app.current().findViewById(id) for its target. In a list every row carries the same ids, and findViewById stops at the first match, so whichever row a test has in mind, it gets the first one. A listener that always uses the first item, or a position left over from a recycled row, gives the right answer for exactly that row. The supply job tests open a detail through tapFirst, so that kind of fault probably goes unnoticed there today.

I want a tapRow(id, row) beside it, counting from 0. It has to gather all the views with the id, not just one, so I walk the window's view tree from the decor view, parent before children and children in order. That is the order findViewById searches in, so row 0 is the view tapFirst would take. Asking the list widget for a child at a position is the other way, but it ties the helper to one kind of list and needs the list's own id as well. Walking the tree needs only the id the test already has. I leave tapFirst alone: its callers keep the same lookup and the same failure text.

Take a list with two orders, each with a detail button under the same id. Today tapFirst gives the first order's button, and nothing in this helper reaches the second. With tapRow(id, 1) the collected list has two views, the size check 2 > 1 holds, and the second button is tapped. If the list has only one order, 1 > 1 is false: the helper waits up to 8000 ms for another row, then fails saying it found 1 view of that id, followed by the trace. The wait matters because a list is often filled only after an answer arrives, and I collect the views again after it so that the tap goes to a view from the current tree.

Some limits are worth knowing. The number counts views with that id in the window, so an id that also occurs outside the list shifts the count. Hidden views are counted too, on purpose: if one row hides its button, skipping it would silently move every later number to a different order. A row too far below the visible part of the list to have a view cannot be reached, and the size check reports that instead of tapping something else. As with tapFirst, only the current activity's window is searched, not a dialog above it.

A test using this should answer the list with two orders that differ in number, tap row 1, and check that the request sent or the detail shown carries the second order's number. Checking only that a detail screen opens would miss the very mistake this is for.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import run.AppDriver;
@@ -113,6 +115,29 @@
         assertTrue("no toast \"" + text + "\"\n" + trace(), app.toastShown(text));
     }
 
+    /** Taps the view of this id in the given row of a list (0 is the first), once the row is there. */
+    void tapRow(int id, int row) throws Exception {
+        app.waitFor(() -> viewsOf(id).size() > row, 8000);
+        List<View> views = viewsOf(id);
+        assertTrue("no row " + row + ", " + views.size() + " view(s) " + id + "\n" + trace(), views.size() > row);
+        app.tap(views.get(row));
+    }
+
+    /** All views of this id in the screen, in the order findViewById searches; hidden ones count too. */
+    private List<View> viewsOf(int id) {
+        List<View> found = new ArrayList<>();
+        collect(app.current().getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
+    }
+
     /** Taps the first view of this id in the screen (the first row's, in a list). */
     void tapFirst(int id) throws Exception {
         View v = app.current().findViewById(id);
